Requests sent through the static entry points handle the soft keyboard wrongly in two cases. Starting a file download closes the keyboard of the current screen, although a download is no form submission and the user may still be typing. And a request that should close the keyboard leaves it open when its context only wraps an Activity, as the themed context of a dialog or view does. Downloads should leave the keyboard alone, and requests that do hide it should also do so for a wrapped Activity. Contexts with no Activity behind them must still be ignored.

The keyboard logic sits in one narrow spot. The longer `execute` takes a `hideKeyboard` flag and, when it is true, calls the private `hideKeyboard(context)` before the request is built. The shorter `execute` has no such parameter and passes true for it. So anyone who picks the short form opts into closing the keyboard, whether or not that was on their mind.

`download` is the clearest victim of that default. It ends in the short `execute` with the method "DOWNLOAD" and the context from `callBack.getContext2()`, so it always asks for the keyboard to be hidden. Its signature offers no way to decline, either. For a post that makes sense: the user has filled in a form and pressed a button. A file transfer is another matter, since it usually serves something in the background. `CertManager` starts its certificate download this way, for example, and that probably runs without the user having touched a form at all.

The second fault is in the private helper. It tests `context instanceof Activity` and does nothing otherwise. That is right for an application context but too strict for a screen. On Android a dialog built with an Activity, or a view inflated with its own theme, hands out a `ContextThemeWrapper` whose base context is the Activity. Such an object is not an `Activity`, so the test fails and the keyboard stays up, though the caller asked for it to go and an Activity is one step away.

Take a concrete case. Let A be an Activity with the keyboard open, and W a `ContextThemeWrapper` around A. With `execute(W, null, "POST", params, true, callback)`, the present helper evaluates `W instanceof Activity`, gets false, and never reaches `KeyboardUtils`. With the new lookup, W is a `ContextWrapper` but no Activity, so the search moves to its base context, finds A, and calls `KeyboardUtils.hideKeyboard(A)`. Passing A directly gives the same call both before and after.

Now take a download whose callback returns A from `getContext2()`. At present the short `execute` supplies true, the helper recognises A, and the keyboard closes while the user types. Afterwards `download` calls the longer `execute` with false, the `if` is skipped, and the keyboard is not touched. The tag stays the empty string, the method stays "DOWNLOAD", and `params` and the callback are handed on as they are, so the request itself is built from the same values.

The two faults belong together, because mending only the second would make the first worse. Once the helper sees through wrappers, a download started with a wrapped context, which today leaves the keyboard alone by accident, would begin to close it. Settling `download` at the same time avoids that.

I considered turning the default of the short `execute` to false instead. That would cure downloads too, but it would alter every other caller of that form, and `VisaVcesRequests` and others send GET requests through `execute`, some of them probably relying on the present result. Another route is a keyboard flag on `download`, as `post` and `postJson` have. Nothing suggests that a caller wants a download to close the keyboard, so a further overload would only offer a choice nobody needs. Passing false in the one place where `download` ends is the smaller step, and both `download` signatures stay as callers know them.

For the lookup, a small loop over `getBaseContext()` is enough. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping; otherwise the loop would step past the very object it is looking for. The loop ends when the current context is no longer a `ContextWrapper`. An application or a service is a wrapper too, but its base is the platform's own context implementation, so the search runs out and gives null, and the helper does nothing, as now. A null context fails the `instanceof` test at once and ends the same way, and so does a wrapper that has no base attached yet.

There is one effect on callers to be aware of. Anyone who passes a wrapped Activity and leaves hiding on will now see the keyboard close where it used to stay. That is what the flag says, and those who do not want it already have the longer form: `AirportNearbyUtils` passes false for its nearby lookup, and `HttpClient` does the same for its GET. I also want the comments to say which form hides the keyboard, since the short `execute` gives no hint of it in its signature, and the remark on the helper that all non-Activity contexts are ignored would no longer be true.

While in `download` I notice that `isBreakpoint` is not read and auto-resume is always set false. That is a separate question about how files are fetched, with consequences for partly saved files that would have to be checked in `OkHttpCall`, so I leave it as it is.

Tests should pin down the keyboard call rather than the network. With a bare Activity and with an Activity inside one and inside two wrappers, a hiding request should reach `KeyboardUtils` once with that same Activity. With the application context, or with the flag false, it should not be reached. A download with an Activity context should not reach it either, and should still go out with the method "DOWNLOAD" and the save path of the given file. The two-wrapper case matters, because a lookup that unwraps only a single level would pass the simpler ones.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that send requests through RequestBuilder and OkHttpCall and return the
- * HttpTask handle. execute may hide the soft keyboard first. post, postJson and download fill in
- * method, tag and options and all end in execute, with the Context taken from the callback.
+ * HttpTask handle. execute may hide the soft keyboard first, in the Activity that its Context
+ * belongs to. post, postJson and download fill in method, tag and options and all end in execute,
+ * with the Context taken from the callback. download leaves the keyboard alone.
  * cancelRequest stops a handle that is still running.
  */
 package app.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import logging.Logger;
 
@@ -37,10 +39,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before sending. Requests that the user did not submit from a form
+     * should use the variant with the hideKeyboard flag and pass false.
+     */
     public static <T> HttpTask execute(Context context, String tag, String method, RequestParams params, CallBackBase<T> callback) {
         return execute(context, tag, method, params, true, callback);
     }
 
+    /**
+     * When hideKeyboard is true, the keyboard is hidden if context is an Activity or wraps one;
+     * with any other context the request is sent without touching the keyboard.
+     */
     public static <T> HttpTask execute(Context context, String tag, String method, RequestParams params, boolean hideKeyboard, CallBackBase<T> callback) {
         if (hideKeyboard) {
             hideKeyboard(context);
@@ -55,22 +65,41 @@
     /**
      * Sends with the DOWNLOAD method. Because auto-resume is set false here, OkHttpCall sends
      * Range bytes=0- and the file is fetched from its start. Common params are added only when
-     * needCommonParams is true.
+     * needCommonParams is true. The soft keyboard stays as it is, since a download may start while
+     * the user is typing.
      */
     public static HttpTask download(RequestParams params, boolean isBreakpoint, boolean needCommonParams, File saveFile, HttpDownloadCallBack callBack) {
         params.setAutoResume(false); // 可否断点执行
         params.setNeedCommon(needCommonParams);
         params.setSaveFilePath(saveFile.getAbsolutePath());
-        return execute(callBack.getContext2(), "", "DOWNLOAD", params, callBack);
+        return execute(callBack.getContext2(), "", "DOWNLOAD", params, false, callBack);
     }
 
     /**
-     * Non-Activity contexts are ignored, since KeyboardUtils is given an Activity.
+     * Contexts that lead to no Activity, such as the application context, are ignored, since
+     * KeyboardUtils is given an Activity.
      */
-    private static <T> void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            KeyboardUtils.hideKeyboard((Activity) context);
+    private static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     * Dialogs and themed views hand out such wrappers instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static <T> HttpTask post(RequestParams params, HttpCallBack<T> callBack) {
